The calculator's expression handling is loose and sometimes yields nonsense. Inserted amounts and results are written in Double.toString form, so 12,500,000 shows as "1.25E7". Typing a digit after that turns it into a completely different number. The dot button accepts "1.2.3", and a malformed operand silently evaluates to 0 instead of being refused. A single number of one or two characters, such as "7", is not evaluated at all. The display should only ever hold plain decimal numbers. Malformed input should be rejected and left visible, and a lone number should evaluate to itself.

Today the evaluator is built around string splitting. computeExpression first rejects anything shorter than three characters. It then looks for the divide, multiply and plus symbols in that order, and for minus from index 1 on. It replaces the first symbol it finds with a space, splits on spaces and requires exactly two parts. parseOperands then parses both parts with Double.parseDouble. If either part fails to parse, both operands are set to 0. For divide this runs into the zero-divisor branch, and for the other operators it gives 0+0, 0*0 or 0-0. Failure is signalled by returning Double.MIN_VALUE, which is a real positive double and not a true "no value". calculate and insertValue write results back with String.format("%s", ...), which is Double.toString.

Most of the trouble comes from that output format. Double.toString switches to scientific notation at 10^7 and for values below 10^-3. insertValue(12500000) therefore puts "1.25E7" on the display. Pressing 5 appends a digit to the exponent, giving "1.25E75". Pressing equal on that makes Double.parseDouble return 1.25e75, an amount nobody meant. For an amount like 0.0001 the expression becomes "1.0E-4". If the minus symbol resource is a plain hyphen, which is probably so in at least some locales, the minus branch finds the "-" inside the exponent. It splits into "1.0E" and "4", parseOperands fails, and the result silently becomes 0. In a finance app, amounts over ten million are not exotic in many currencies, so this matters.

The second weakness is that the input itself can become malformed. The dot button appends "." with no check, so "1.2.3" is easy to type. Dividing that by 2 gives 0, and the code comments admit it. The user sees a clean "0.0" with no hint that the input was rejected. The calculate contract says that on failure neither lastResult nor the expression changes, so the display keeps the unevaluated text. Zeroing bad operands bypasses exactly that.

The third is the three-character floor. Equal on "7" or "42" does nothing, and an operator press keeps them unnormalised. It is mostly harmless but inconsistent: "125" evaluates while "12" does not.

I want one coherent rule. The display only ever holds plain decimal numbers. A number is an optional leading "-", then digits with at most one dot and at least one digit. The evaluator accepts an expression that is a single such number, or two such numbers around exactly one operator. Anything else is invalid and leaves the text alone.

For the output side I format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips. toPlainString never uses an exponent, so 1.25E7 becomes "12500000" and 1.0E-4 becomes "0.0001". Stripping zeros also turns 4.0 into "4". I treat zero specially and return "0", because stripTrailingZeros on a zero with scale has differed between runtime versions. The special case also folds -0.0 into the same text. NaN and infinities cannot go through BigDecimal, so for those I keep String.valueOf. That means insertValue with such a value behaves as before, rather than throwing. The "4" instead of "4.0" is a visible change, and the calculate doc has to say so. It is also better for typing: after a result of 4, pressing 5 now gives "45" instead of the odd "4.05". CalculatorInsertCallback calls calculate and then probably hands lastResult to the AmountReceiver, and lastResult is still the rounded double. The delivered amount is therefore unaffected by the display format.

For the input side I replace the split with a single scan. If the expression starts with "-", that character is the sign of the first number, so the scan for operators starts at index 1. This mirrors the old indexOf(minusSymbol, 1) and also covers canAppendOperator's literal "-". The scan records the index of the one operator and returns invalid on a second one. The two sides are then parsed by a strict parser that walks the characters itself. Because the accepted alphabet is only digits, one dot and a leading sign, Double.parseDouble cannot throw on what gets through. The try/catch that zeroed operands disappears, and with it the scratch fields leftOperand and rightOperand. A run of digits long enough to overflow to infinity is also rejected, and so is an overflowing product or quotient. Without that, calculate would pass an infinity on to rounding and formatting. Division by zero keeps its current result of 0. Changing that is a separate decision, and the confirm path relies on lastResult being refreshed.

For the failure sentinel I switch from Double.MIN_VALUE to a private NaN constant checked with Double.isNaN. Every successful result is now finite, so NaN can never be confused with a real outcome. MIN_VALUE could in principle be confused. The operator check that removeTrailingOperator spells out inline moves into a small helper. The scan in computeExpression and the dot guard need the same test, and three copies of a four-way comparison would drift apart.

I considered preventing the second dot only at evaluation time, but the dot guard belongs at input as well. The guard walks back from the end of the expression to the last operator. If it meets a "." first, the press is ignored. "1.2" stays "1.2", while "1.2"+plusSymbol+"3" still accepts a dot in the second number. The leading sign is not an operator when the minus symbol differs from "-". It is then simply walked past, which is harmless because there is nothing before it.

Consider some sample inputs. Equal on "8"+divideSymbol+"2" gives 4 as before, but the display now reads "4" rather than "4.0". Equal on "7" now gives 7 and shows "7", where it used to do nothing. "7.50" followed by divide already gave "7.5"+divideSymbol, because the text was long enough not to be rejected and was evaluated. It still gives "7.5"+divideSymbol. A "." followed by divide keeps the text and appends, giving "."+divideSymbol, because "." has no digit. The onClick comment that used "7" as its too-short example becomes false. I rewrite it around these two cases. "12"+divideSymbol still fails because the right number is empty, matching the old length check on the split. "-5" alone now evaluates to -5, where it used to be rejected as too short. "-5"+minusSymbol+"3" still gives -8 whether the minus symbol is a hyphen or not.

Some edge cases need care. An empty expression returns invalid immediately. A lone "-" has no digit and is invalid. canAppendOperator already keeps operators away from "-". Text with two different operators used to be split on the first symbol in priority order, and the parse failure turned it into 0. It is now refused and stays on screen. The UI always evaluates or replaces before appending an operator, so this mainly concerns text placed by other code. CalculatorExtraValueListener probably appends a formatted extra value to the expression. Whether that text is plain digits still has to be checked. A grouping separator would now be refused, where before it was zeroed. CalculatorClearListener only resets the text and is unaffected.

A test should pin down several things. insertValue(12500000) shows "12500000", and a following 5 yields "125000005". Equal on "1.2.3"+divideSymbol+"2" cannot arise through the dot button. Set directly, that text stays unchanged instead of becoming 0. Equal on "7" gives "7", and 0.0001 round-trips as "0.0001". The result after "8"+divideSymbol+"0" is still 0, now shown as "0". A product overflowing to infinity leaves the expression untouched.

@@ -22,6 +22,8 @@
 import com.ixrivan.keepfinance.ui.outcome.fragments.PageFragment;
 import com.ixrivan.keepfinance.util.NumberHelper;
 
+import java.math.BigDecimal;
+
 public class CalculatorDialog extends PageFragment implements View.OnClickListener {
     private TextView displayView, extraValueView;
     private View btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btnDot, btnEqual, btnClear,
@@ -46,10 +48,10 @@
      */
     private String minusSymbol, divideSymbol, multiplySymbol, plusSymbol;
     /**
-     * Scratch values that parseOperands writes and computeExpression reads right after; they carry
-     * no meaning between calls.
-     */
-    private double leftOperand, rightOperand;
+     * Result of computeExpression and parseOperand for text that can't be evaluated; successful
+     * results are always finite, so NaN can't be mistaken for one.
+     */
+    private static final double INVALID = Double.NaN;
 
     public CalculatorDialog(Context context, WalletDataCache fragment, double extraValue) {
         super(context, fragment);
@@ -155,7 +157,7 @@
     public void insertValue(double value, final AmountReceiver callback) {
         if (value != 0) {
             lastResult = value;
-            expression = String.format("%s", lastResult);
+            expression = formatPlain(lastResult);
             // Before the first createView there is no display; bindViews shows the value later.
             if (displayView != null) {
                 updateDisplay();
@@ -166,77 +168,49 @@
                 insertCallback);
     }
 
-    // Double.MIN_VALUE marks an expression that can't be evaluated; division by zero yields 0
+    /**
+     * Accepts a single number, e.g. "7" gives 7, or two numbers around exactly one operator, e.g.
+     * "8"+divideSymbol+"2" gives 4. Numbers are read by parseOperand; a missing or malformed
+     * number, a second operator or an infinite result gives INVALID. Division by zero yields 0.
+     */
     private double computeExpression() {
-        double result = Double.MIN_VALUE;
-        // Inputs of one or two characters are rejected, so pressing equal on "7" or "42" leaves
-        // the display unchanged even though those are valid numbers.
-        if (expression.length() < 3) {
-            return Double.MIN_VALUE;
-        }
-        String tempExpression = expression;
-        // Operators are tried in the order divide, multiply, plus, minus, and only the first one
-        // found is applied; the split must give exactly two parts. For "8"+divideSymbol+"2" the
-        // parts are "8" and "2", giving 4; for "12"+divideSymbol the split drops the trailing
-        // empty string, leaving one part, so MIN_VALUE is returned.
-        if (expression.contains(divideSymbol)) {
-            String[] operands = expression.replace(divideSymbol, " ").split(" ");
-            if (operands.length != 2) {
-                return Double.MIN_VALUE;
+        if (expression == null || expression.length() == 0) {
+            return INVALID;
+        }
+        // A leading "-" is the sign of the first number, never the minus operator.
+        int start = expression.startsWith("-") ? 1 : 0;
+        int operatorIndex = -1;
+        for (int i = start; i < expression.length(); i++) {
+            if (isOperator(expression.substring(i, i + 1))) {
+                if (operatorIndex >= 0) {
+                    return INVALID;
+                }
+                operatorIndex = i;
             }
-
-            // A parse failure zeroes both operands, so a left part such as "1.2.3" divided by 2
-            // gives 0 through the zero-divisor branch.
-            parseOperands(operands);
-            if (rightOperand != 0) {
-                result = leftOperand / rightOperand;
-            } else {
-                result = 0;
-            }
-
-        } else if (expression.contains(multiplySymbol)) {
-            String[] operands = expression.replace(multiplySymbol, " ").split(" ");
-            if (operands.length != 2) {
-                return Double.MIN_VALUE;
-            }
-
-            parseOperands(operands);
-            result = leftOperand * rightOperand;
-
-
-        } else if (expression.contains(plusSymbol)) {
-            String[] operands = expression.replace(plusSymbol, " ").split(" ");
-            if (operands.length != 2) {
-                return Double.MIN_VALUE;
-            }
-
-            parseOperands(operands);
-            result = leftOperand + rightOperand;
-
-
-        } else if (expression.indexOf(minusSymbol, 1) > 0) {
-            String[] operands = (expression.substring(0, 1)
-                    + expression.substring(1).replace(minusSymbol, " ")).split(" ");
-            if (operands.length != 2) {
-                return Double.MIN_VALUE;
-            }
-
-            parseOperands(operands);
-            result = leftOperand - rightOperand;
-
-
+        }
+        if (operatorIndex < 0) {
+            return parseOperand(expression);
+        }
+
+        // For "12"+divideSymbol the right number is empty, so INVALID is returned.
+        double left = parseOperand(expression.substring(0, operatorIndex));
+        double right = parseOperand(expression.substring(operatorIndex + 1));
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return INVALID;
+        }
+
+        String operator = expression.substring(operatorIndex, operatorIndex + 1);
+        double result;
+        if (operator.equals(divideSymbol)) {
+            result = right != 0 ? left / right : 0;
+        } else if (operator.equals(multiplySymbol)) {
+            result = left * right;
+        } else if (operator.equals(plusSymbol)) {
+            result = left + right;
         } else {
-            // With no operator, the whole text must parse as a number, e.g. "125" gives 125.
-            try {
-                result = Double.parseDouble(expression);
-            } catch (Exception ex) {
-                return Double.MIN_VALUE;
-            }
-
-        }
-
-
-        return result;
+            result = left - right;
+        }
+        return Double.isInfinite(result) ? INVALID : result;
     }
 
     /**
@@ -247,27 +221,80 @@
     }
 
     /**
-     * On success the rounded value becomes both lastResult and the new expression, in
-     * Double.toString form such as "4.0". On failure neither changes, so the display keeps the
-     * unevaluated text.
+     * On success the rounded value becomes both lastResult and the new expression, in the plain
+     * form of formatPlain such as "4" for 4.0 or "12500000" for 1.25E7. On failure neither
+     * changes, so the display keeps the unevaluated text.
      */
     final void calculate() {
         double newResult = computeExpression();
-        if (newResult != Double.MIN_VALUE) {
+        if (!Double.isNaN(newResult)) {
             lastResult = NumberHelper.roundThreeDecimals(newResult);
-            expression = String.format("%s", lastResult);
+            expression = formatPlain(lastResult);
             updateDisplay();
         }
     }
 
-    private void parseOperands(String[] operands) {
-        try {
-            leftOperand = Double.parseDouble(operands[0]);
-            rightOperand = Double.parseDouble(operands[1]);
-        } catch (Exception ex) {
-            leftOperand = 0;
-            rightOperand = 0;
-        }
+    /**
+     * Accepts an optional leading "-" followed by digits with at most one "." and at least one
+     * digit, e.g. "-12.5", "5." or ".5". Anything else, such as "", "-", "1.2.3" or "1.0E7", gives
+     * INVALID, as does a number too large to be finite.
+     */
+    private double parseOperand(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean hasDot = false;
+        boolean hasDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return INVALID;
+            }
+        }
+        if (!hasDigit) {
+            return INVALID;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? INVALID : value;
+    }
+
+    /**
+     * Writes a value without exponent or trailing zeros, so digits typed after it extend the
+     * number and parseOperand accepts it; 0.0001 gives "0.0001" and zero gives "0". NaN and
+     * infinities keep their Double.toString form.
+     */
+    private String formatPlain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isOperator(String symbol) {
+        return symbol.equals(divideSymbol) || symbol.equals(multiplySymbol)
+                || symbol.equals(plusSymbol) || symbol.equals(minusSymbol);
+    }
+
+    /**
+     * True when the number after the last operator, or the whole expression if there is none,
+     * already holds a "."; the dot button then does nothing.
+     */
+    private boolean currentOperandHasDot() {
+        for (int i = expression.length() - 1; i >= 0; i--) {
+            String symbol = expression.substring(i, i + 1);
+            if (symbol.equals(".")) {
+                return true;
+            }
+            if (isOperator(symbol)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,7 +326,7 @@
             return false;
         }
         String lastSymbol = expression.substring(expression.length() - 1, expression.length());
-        if (lastSymbol.equals(divideSymbol) || lastSymbol.equals(multiplySymbol) || lastSymbol.equals(plusSymbol) || lastSymbol.equals(minusSymbol)) {
+        if (isOperator(lastSymbol)) {
             expression = expression.substring(0, expression.length() - 1);
             updateDisplay();
             return true;
@@ -362,9 +389,9 @@
                 updateDisplay();
                 break;
             // All four operator buttons share this flow: check with canAppendOperator, then
-            // replace a trailing operator or evaluate the pending expression, then append. If
-            // evaluation fails the text is kept, so "7" followed by divide gives "7"+divideSymbol,
-            // because "7" is too short to evaluate.
+            // replace a trailing operator or evaluate the pending expression, then append. A lone
+            // number is evaluated too, so "7.50" followed by divide gives "7.5"+divideSymbol. If
+            // evaluation fails the text is kept, so "." followed by divide gives "."+divideSymbol.
             case R.id.calculator_btn_divide:
                 if (!canAppendOperator(divideSymbol)) {
                     return;
@@ -375,7 +402,11 @@
                 expression += divideSymbol;
                 updateDisplay();
                 break;
+            // A second "." in the number being typed is ignored, so "1.2" stays "1.2".
             case R.id.calculator_btn_dot:
+                if (currentOperandHasDot()) {
+                    return;
+                }
                 expression += ".";
                 updateDisplay();
                 break;
